The change-password sheet repeats its own wiring. The fragment is injected in `onAttach` and again in `onViewCreated`, through two import names for the same injector, so it looks as if two injectors are involved and it is unclear which injection counts. The view setup also wraps every view model callback in a lambda that only forwards the call, deep inside the view construction. Please simplify this so the fragment is injected once, before anything can use the view model, and the screen's binding is easy to read. The sheet's behaviour and what callers can reach must stay the same.

The fragment currently asks for injection twice. `onAttach` calls `ActivityInjector.inject(this)` before `super.onAttach(context)`, and `onViewCreated` calls `FragmentInjector.inject(this)` after its super call. The two names suggest an activity injector and a fragment injector, but the import `injection.ActivityInjector as FragmentInjector` shows that they are the same object. Nobody reading `onViewCreated` alone would guess that it repeats work already done when the fragment was attached.

The early call is the one that matters. The comment in `onAttach` says that `factory` has to be set before anything can touch the lazy `viewModel`, and the file header says that the view model reads that factory on first access. An injection in `onViewCreated` can only assign `factory` again. If the view model already exists by then, the new value has no effect on it. If it does not exist yet, it is built from the second factory instead of the first, which is probably equivalent because the same injector supplies both. In neither case does the second call provide something that the first one missed.

So I keep the injection in `onAttach` and drop the `onViewCreated` override completely. Without the second call, that override would only forward to super, and inheriting the method does the same thing. The alias import then has no user and goes too. The opposite choice, injecting only in `onViewCreated`, would break the guarantee that the `onAttach` comment describes, because code that runs earlier in the lifecycle could read `factory` before it is set. I also extend that comment to say that this is the only injection and why a later one would not help, so that the duplicate does not return.

The second repetition is in the screen binding. Five user actions and the sheet dismissal are each passed as a lambda whose whole body is one call on `viewModel` with the same arguments. Bound references such as `viewModel::onSubmit` say the same with less text, and a reader no longer has to check each body for extra logic. The present lambdas discard whatever the view model functions return. A reference passed where a function returning `Unit` is expected is adapted in the same way, provided the project's Kotlin version is 1.4 or later, which is probable but worth confirming with a build.

One difference between the two forms is when the receiver is evaluated. A lambda reads `viewModel` when the user acts, while a bound reference reads it during composition. That makes no practical difference here, because the line `val state by viewModel.viewState.collectAsState()` already reads `viewModel` before the screen is called. The view model is therefore created at the same moment as today, and every callback reaches that same instance.

I also move the binding out of `onCreateView` into a private composable member, `ChangePasswordContent`. At present the state collection and the callback list sit inside `apply`, `setContent` and `AppTheme`, so building the view and binding the screen are mixed together. With the binding in its own function, `onCreateView` only hosts the theme and the content. I prefer a private member to a top-level function because it can use the fragment's `viewModel` without a parameter and adds nothing to the package. It needs the `Composable` import, and the file header has to say where the rendering now happens.

Two examples show the effect. When the sheet is opened once, the present code runs `inject` twice, in `onAttach` and in `onViewCreated`, and the new code runs it once, in `onAttach`. When the user types and the screen reports the old password as `abc`, the present lambda receives `abc` as `it` and calls `viewModel.onOldPasswordChange` with it. The bound reference calls the same function with the same `abc`.

The edge case I considered most is a view that is recreated while the fragment stays attached, for example after a fragment transaction detaches and reattaches it. Today each new view triggers another injection, so two views mean three calls in total. Afterwards there is still only the one from `onAttach`, and `factory` keeps its value because the fragment instance is the same. After a configuration change a new fragment instance is normally attached, so `onAttach` runs and injects it. I still have to check that the injector has no side effect that relies on being called a second time, which is unlikely.

Java callers reach the view model through `getViewModel()` and then call `onAction` on it, and that accessor stays as it is. A test should launch the fragment, count the injector calls, and expect exactly one before the view exists. It should also trigger each of the six callbacks on the screen and verify that the matching view model function is called, with the typed text passed through for the two password fields. Swapping two references of the same type would still compile, so that mapping is the part most worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the change-password screen in a bottom sheet and connects it to its view model. Dependency
- * injection fills the factory in onAttach, and the lazily created view model reads that factory on
- * first access. onCreateDialog opens the sheet at full screen height. onCreateView renders the
- * Compose screen from the view model's state flow and passes every user action back to the view
- * model.
+ * injection fills the factory once, in onAttach, and the lazily created view model reads that
+ * factory on first access. onCreateDialog opens the sheet at full screen height. onCreateView hosts
+ * the Compose content, and ChangePasswordContent renders the screen from the view model's state
+ * flow and passes every user action back to the view model.
  */
 package fr.quarevan.app.ui.module.user.changepassword
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -20,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ui.base.ViewModelBottomSheet
 import factories.ChangePasswordViewModelFactory
-import injection.ActivityInjector as FragmentInjector
 import injection.ActivityInjector
 import ui.theme.AppTheme2 as AppTheme
 import ui.compose.disposeOnLifecycleDestroyed
@@ -42,7 +42,8 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is set before anything can touch
-        // the lazy viewModel.
+        // the lazy viewModel. This is the only injection of the fragment: a later one would merely
+        // replace factory, with no effect on a view model that already exists.
         ActivityInjector.inject(this)
         super.onAttach(context)
     }
@@ -64,23 +65,27 @@
         disposeOnLifecycleDestroyed()
         setContent {
             AppTheme {
-                // collectAsState recomposes the screen each time the view model emits a new state.
-                val state by viewModel.viewState.collectAsState()
-                ChangePasswordScreen(
-                    uiState = state,
-                    onOldPasswordChange = { viewModel.onOldPasswordChange(it) },
-                    onNewPasswordChange = { viewModel.onNewPasswordChange(it) },
-                    onSubmit = { viewModel.onSubmit() },
-                    onConfirmSuccess = { viewModel.onConfirmSuccess() },
-                    onDismissError = { viewModel.onDismissError() },
-                    onDismissBottomSheet = { viewModel.onDismissBottomSheet() }
-                )
+                ChangePasswordContent()
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        FragmentInjector.inject(this)
+    /**
+     * Binds ChangePasswordScreen to the view model: the screen shows the current state, and each
+     * user action goes straight to the view model function that handles it.
+     */
+    @Composable
+    private fun ChangePasswordContent() {
+        // collectAsState recomposes the screen each time the view model emits a new state.
+        val state by viewModel.viewState.collectAsState()
+        ChangePasswordScreen(
+            uiState = state,
+            onOldPasswordChange = viewModel::onOldPasswordChange,
+            onNewPasswordChange = viewModel::onNewPasswordChange,
+            onSubmit = viewModel::onSubmit,
+            onConfirmSuccess = viewModel::onConfirmSuccess,
+            onDismissError = viewModel::onDismissError,
+            onDismissBottomSheet = viewModel::onDismissBottomSheet
+        )
     }
 }
